When the view is misconfigured or fed bad data, it fails late and obscurely. A layout that lacks one of the icon, name, version, size or status children, or declares it with the wrong type, does not fail when the view is built. It surfaces later as a bare NullPointerException or ClassCastException, sometimes half-way through a bind. Passing null to either bind method also ends in a bare NullPointerException. A recycled icon bitmap is accepted and only crashes later, when the view draws. And a failure to read the size attribute is logged with a message that may be null.

These failures should be reported early, with messages that say what went wrong. A recycled icon should fall back to the default icon instead of crashing.

The constructor inflates the layout and fills five fields with casts around findViewById: iconView, nameView, versionView, sizeView and statusView. Nothing checks the results. The field comment says the bind methods use the views without null checks, but no code backs that up. A missing child leaves a null field. A child declared with a different class throws a ClassCastException whose text names two classes but not which layout id was at fault.

The null case is worse because of where it surfaces. bindApkInfo sets the icon and the name before it touches versionView. A layout without versionTv therefore throws a NullPointerException from versionView.setSelected(true) after the view has been partly updated. There is one stranger path. If sizeTv is missing and the styleable boolean at index 0 is false, sizeView.setVisibility(INVISIBLE) throws inside the try block. The catch (Throwable) swallows it and logs it as if attribute reading had failed. The log text is throwable.getMessage(), which can be null, so the entry may say nothing at all.

I want the lookup itself to be the place where a broken layout is reported. I will add a small private generic helper, requireChild. It takes the id, a readable id name and the expected class, calls findViewById, and throws IllegalStateException when the child is missing or is not an instance of the expected class. On success it returns the child already cast through Class.cast. The message names the id, the expected type and, for a type mismatch, the actual type. The five required fields go through it.

preInstallIconIv stays a plain lookup. It is a local variable that nothing in the constructor uses, so I have no grounds to treat it as required.

I considered null-checking each view inside the bind methods, the way setAppSize already checks sizeView. That spreads the same check over every method. It also turns a broken layout into silently missing text instead of an error. Failing in the constructor catches the problem the first time the view is inflated, which is where a layout mistake belongs. The caller-visible difference is deliberate. A layout missing one of these children now throws IllegalStateException from the constructor, instead of a NullPointerException at bind time or a swallowed log line. The sizeView null check in setAppSize can no longer trigger. I leave it in place because it is harmless and outside this task.

With the children guaranteed, the catch block in the constructor only ever sees failures from obtainStyledAttributes or getBoolean. Its log line should say what failed and what happens next, and it should not depend on getMessage being non-null. I will log a fixed sentence saying the attributes could not be read and the size line keeps its inflated visibility, followed by the throwable itself. Concatenating the throwable uses its toString, which carries the exception class even when the message is null. The LogUtil.debug call keeps the same two-string form as every other call in the class, and the finally block that recycles the TypedArray is untouched.

Both bind methods dereference their argument on the first line. A null ApkInfoData or ApkDrawableInfo gives a NullPointerException from getIcon or getIconDrawable, which does not say which bind was called. I will throw IllegalArgumentException up front with a message naming the method and the expected type. The exception type differs from today, but in both cases the call fails before any view changes, so no caller gets a worse outcome.

The recycled bitmap is the case where failing is the wrong answer. bindApkInfo hands any non-null bitmap to setImageBitmap. If the bitmap has been recycled, nothing goes wrong at bind time. The crash comes later, when the view draws, far from the code that supplied the bitmap. Bitmap.isRecycled lets me detect it at bind time. I will log the situation and treat the icon as absent, so the existing else branch shows getDefaultResourceId.

That fallback keeps the behaviour the existing comment describes: the default branch leaves the clip setting as it was, so setClipCanvas(true) is still called only for a usable bitmap. The width and height debug line also moves behind the recycled check, so it only logs sizes for a bitmap that will actually be shown. Drawables have no equivalent state, so bindApkDrawable only gains the argument check.

Two examples show the difference. Take a layout without versionTv. Today the constructor succeeds. bindApkInfo then sets the icon and name and throws a NullPointerException at versionView.setSelected(true). With the new code, the constructor throws IllegalStateException with "ApkInfoView layout has no child view versionTv (expected TextView)", and no half-bound view ever exists.

Now take an ApkInfoData whose icon was recycled by someone else. Today the bitmap is set and the process fails later during drawing. With the new code, a debug line reports the recycled icon, the default resource is shown, and the name, version, size and status lines are filled as usual.

The header comment at the top of the file and the field comment both describe the constructor's lookup. They should say that missing or mistyped children fail at construction. The catch comment, which says failures are only logged and the size line keeps its inflated visibility, stays true. The requireChild helper needs an import of android.view.View for its bound and its local variable.

Tests should cover several cases. Inflating a layout missing each required id should throw IllegalStateException naming that id. A layout where statusTv is declared as a non-TextView should report both types. Both bind methods called with null should throw IllegalArgumentException. bindApkInfo with a recycled bitmap should leave the default resource in the icon view and still set the other lines. A normal bitmap should keep today's path, with clipping enabled and the bitmap set.

@@ -1,7 +1,9 @@
 /*
  * Shows an app's icon, name, version, size and install status in a horizontally centred layout
- * that is inflated into the view itself. The constructor looks up the child views once and reads
- * one styleable boolean that can hide the size line. bindApkInfo fills the views from an
+ * that is inflated into the view itself. The constructor looks up the child views once, failing
+ * at once with a message naming any required child the layout lacks or declares with the wrong
+ * type, and reads one styleable boolean that can hide the size line. bindApkInfo fills the views
+ * from an
  * ApkInfoData and shows the status line. bindApkDrawable fills them from an ApkDrawableInfo, hides
  * the status line and leaves the size line alone. setAppSize fills the size line on its own and
  * makes it visible, so it can follow either bind.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
 
 
     /**
-     * Child views are found in the constructor right after inflation. The bind methods then use
-     * them without null checks.
+     * Child views are found in the constructor right after inflation, and a missing or mistyped
+     * child fails construction. The bind methods then use them without null checks.
      */
     private BaseIconImageView iconView;
     private TextView nameView;
@@ -59,12 +62,14 @@
 
         setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutInflater.from(context).inflate(2131492905, this);
-        iconView = (BaseIconImageView) findViewById(R.id.iconIv);
+        // Required children are checked here so a broken layout fails on inflation with the id
+        // named, instead of as a bare NullPointerException in a later bind.
+        iconView = requireChild(R.id.iconIv, "iconIv", BaseIconImageView.class);
         ImageView preIconIv = (ImageView) findViewById(R.id.preInstallIconIv);
-        nameView = (TextView) findViewById(R.id.nameTv);
-        versionView = (TextView) findViewById(R.id.versionTv);
-        sizeView = (TextView) findViewById(R.id.sizeTv);
-        statusView = (TextView) findViewById(R.id.statusTv);
+        nameView = requireChild(R.id.nameTv, "nameTv", TextView.class);
+        versionView = requireChild(R.id.versionTv, "versionTv", TextView.class);
+        sizeView = requireChild(R.id.sizeTv, "sizeTv", TextView.class);
+        statusView = requireChild(R.id.statusTv, "statusTv", TextView.class);
 
         // Declared outside the try so the finally block can recycle it even when reading the
         // attribute throws. If obtaining the array fails, it stays null and recycle is skipped.
@@ -83,7 +88,9 @@
         } catch (Throwable throwable) {
             // A failure while reading the attribute is only logged, and the size line keeps its
             // inflated visibility.
-            LogUtil.debug("ApkInfoView", throwable.getMessage());
+            // The throwable itself is appended, so its class is logged even when it has no message.
+            LogUtil.debug("ApkInfoView", "failed to read ApkInfoView attributes, size line keeps its"
+                    + " inflated visibility: " + throwable);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -97,7 +104,16 @@
      * @param apkInfoData 完成安装页面的应用信息
      */
     public void bindApkInfo(ApkInfoData apkInfoData) {
+        if (apkInfoData == null) {
+            throw new IllegalArgumentException("bindApkInfo requires a non-null ApkInfoData");
+        }
         Bitmap icon = apkInfoData.getIcon();
+        if (icon != null && icon.isRecycled()) {
+            // A recycled bitmap would only fail later while drawing, so it is treated as missing
+            // and the default icon is shown instead.
+            LogUtil.debug("ApkInfoView", "icon bitmap is recycled, showing the default icon");
+            icon = null;
+        }
         if (icon != null) {
             LogUtil.debug("ApkInfoView", "bitmap.w = " + icon.getWidth() + ", bitmap.h = " + icon.getHeight());
             // Clipping is switched on only for a real bitmap. The default-resource branch leaves
@@ -128,6 +144,9 @@
      * @param drawableInfo 包含应用图标信息的ApkDrawableInfo
      */
     public void bindApkDrawable(ApkDrawableInfo drawableInfo) {
+        if (drawableInfo == null) {
+            throw new IllegalArgumentException("bindApkDrawable requires a non-null ApkDrawableInfo");
+        }
         Drawable drawable = drawableInfo.getIconDrawable();
         if (drawable != null) {
             LogUtil.debug("ApkInfoView", "IntrinsicWidth = " + drawable.getIntrinsicWidth() + ","
@@ -177,4 +196,26 @@
             sizeView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 查找布局中必需的子View
+     *
+     * @param id     子View的id
+     * @param idName 用于错误信息的id名称
+     * @param type   期望的View类型
+     * @return 已转换为期望类型的子View
+     * @throws IllegalStateException 布局中缺少该子View或类型不匹配
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ApkInfoView layout has no child view " + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ApkInfoView child view " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
